The invoice bean accepts an invoice type code and a list of invoice conditions, but neither can be read back, so screens that copy or show an invoice lose them. Make both readable, and offer a type label that still shows something when the type description is blank.

The bean has setters for `invoiceType` and `invoiceConditionsArrayList` but no getters. Every other list and most strings have both. The details screen copies the payer bean field by field through its getters. It copies the partner functions and the condition item details, but it has no way to copy the conditions list or the type code. So those values are written into the bean and then lost. The only type text a screen can read today is `getInvoiceTypDesc()`. If the backend sends a type code without a description, that returns the empty default and the user sees a blank type.

The simplest way to close the gap is to add the two missing getters, `getInvoiceType()` and `getInvoiceConditionsArrayList()`. They follow the same pattern as their neighbours and return the stored field directly. The list is not copied, which matches how `getInvoiceItemBeanArrayList()` and the other list getters behave. On top of that I want one place that decides what to show as the invoice type: `getInvoiceTypeLabel()`. It returns the description when it has visible text, and falls back to the code otherwise. I could change `getInvoiceTypDesc()` itself to fall back to the code. But the details screen feeds that value back into `setInvoiceTypDesc`, so the code would be silently stored as a description. A separate method leaves the existing getter's result exactly as it is.

Edge cases: a setter may be handed null from parsed data. So the label treats both a null and a whitespace-only description as missing. If the code is also empty, the label returns the code as it is, so an untouched bean still yields "". Nothing existing changes behaviour, and all current callers compile unchanged. A test should check three things: the description is preferred when set, the code is used when the description is "" or blank, and the new getters return what the setters stored.

Example: with `invoiceType` "F2" and `invoiceTypDesc` left at "", the only readable type today is "". With the new lines, `getInvoiceTypeLabel()` gives "F2". With the description set to "Tax Invoice", the label gives "Tax Invoice", and `getInvoiceType()` still gives "F2".

@@ -169,6 +169,10 @@
         return invConditionItemDetaiBeanArrayList;
     }
 
+    public ArrayList<InvoiceConditionsBean> getInvoiceConditionsArrayList() {
+        return invoiceConditionsArrayList;
+    }
+
     public ArrayList<InvoiceItemBean> getInvoiceItemBeanArrayList() {
         return invoiceItemBeanArrayList;
     }
@@ -181,6 +185,20 @@
         return invoiceTypDesc;
     }
 
+    public String getInvoiceType() {
+        return invoiceType;
+    }
+
+    /**
+     * Returns the invoice type description, or the invoice type code when no description is set.
+     */
+    public String getInvoiceTypeLabel() {
+        if (invoiceTypDesc == null || invoiceTypDesc.trim().isEmpty()) {
+            return invoiceType;
+        }
+        return invoiceTypDesc;
+    }
+
     public String getPaymentTermDesc() {
         return paymentTermDesc;
     }
